The ad tests leave several rules unpinned and lean on state they do not control. The interstitial rules assume a default locale other than the UK, yet the default comes from whatever JVM runs the tests. The "skip the next reward" flag is never reset between tests. Nothing checks that the country rule really depends on the locale. Nothing checks that a skipped reward affects only one play. Nothing checks that no video is offered, and nothing is reported, while rewarded loads keep failing. These cases should be covered, and the tests should give the same result on any machine.

The interstitial test makes two claims. At level 14 no ad is shown. At level 15 every third dialog shows one. Later it switches the default locale to the UK and shows that level 7 already qualifies there. The first half only holds if the locale at the start is not the UK. Nothing in setUp guarantees that. The `locale` field is filled from `Locale.getDefault()` when the test object is built, and tearDown puts that value back. So every test starts with whatever default the JVM had, which is probably the locale of the machine running the build. On a machine set to the UK, level 14 would already qualify and the first assertion would fail. That failure would have nothing to do with the ad layer. I want setUp to pin the default to `Locale.US` so the country rule starts from the same known side every time. tearDown still restores the saved value, so nothing leaks out of the class.

The second piece of shared state is `MaxRewardedAd.skipNextReward`. tearDown resets both `failNextLoads` counters because they are static and would carry into the next test. `skipNextReward` is just as static, and it is not reset. Today the rewarded test happens to consume it with the very next `play_Video`, so nothing leaks in practice. But any test that sets it and then stops early, or fails before the play, would make a later test silently miss its reward. Resetting it to false next to the counters closes that gap. The header comment lists what tearDown restores, so it has to name the flag too. It also has to say that setUp now fixes the locale.

The country rule is covered only from one direction. The big test shows that the UK at level 7 shows an ad on the second fail dialog. It never shows that the same level in the default locale shows nothing. A test that only ever shows an ad in the UK would also pass if the locale were ignored and the threshold were simply 7 everywhere. That is exactly the regression the rule exists to prevent. I want a focused test for it. At level 7 in the US, four fail dialogs show nothing. In the UK at level 6, four dialogs of all three kinds still show nothing. Back at level 7 in the UK, four fail dialogs show two ads.

The number two needs care, because the frequency counter probably lives in static state inside the ad layer. I cannot be sure that `InitSDK` clears it. From the big test, dialogs below the threshold do not count. If the UK level-6 dialogs had counted, the first level-7 fail dialog there would already have shown an ad, and it does not. At level 7 in the UK every second dialog shows an ad. With four dialogs in a row, the count comes out at two whether the counter left by earlier dialogs was zero or one. So the assertion of exactly two holds without knowing what an earlier test left behind. I prefer that to splitting the existing long test into fresh per-rule tests. Such a split would depend on the counter starting at zero, and nothing here shows that it does.

For example, with the new test the US at level 7 gives `shows()` of 0 after four `on_ShowFailDlgAd0()` calls. Under the old setup, on a UK-configured machine, those same calls would already have produced two shows. With `Locale.US` pinned, they produce none on every machine. After switching to `Locale.UK` the count reaches 2.

The rewarded test shows that a normal play reports `videoOK(video,AppLovin,YOUR_MAX_REWARDED_AD_UNIT_ID,complete)`. It also shows that a play with `skipNextReward` set adds no call. It does not show that the skip is a one-off. If the reward flag stuck, or if the ad layer stopped reporting after the first unrewarded play, the test would still pass, because it ends right after the skipped play. I want a third play that adds a second, identical "complete" report. After it, the list holds two copies of the same string. That also pins the order and shows that the skipped play left no entry between them.

Nothing covers the period when no rewarded ad is loaded. The retry test sets `MaxRewardedAd.failNextLoads = 1` and asserts `hasVideo("shop")` only after the two-second wait. Its comment says a video exists "after the first wait", which implies none exists before it, but nothing asserts that. If `hasVideo` always returned true, the game would offer a reward button that does nothing, and the test would not catch it. I want `assertFalse(LongAdSDK.hasVideo("shop"))` right after `InitSDK` in that test. That needs the `assertFalse` import.

A separate test makes the unavailable state explicit. It sets two rewarded failures, calls `InitSDK`, and checks that no video is offered. It checks that the first retry is due in 2 seconds, the same delay the existing test pins. After that wait a video is still missing, because the second load also fails. Playing at that moment must report nothing, so `NativeGame.calls` stays empty. Then, after four more seconds, the load succeeds. `hasVideo` turns true and a play reports "complete" exactly as in the rewarded test.

The order inside that test matters. The existing retry test says the backoff starts over for each new load. If `play_Video` with no ad loaded starts a load of its own, asserting "the next retry is 4 seconds" after that play could be wrong for reasons unrelated to what I want to check. So I assert the retry delay only before the play. After the play I simply idle for four seconds and check availability. If the play did trigger a fresh load, `failNextLoads` is zero by then, so that load succeeds too. Either way a video exists afterwards and the assertion is sound.

The end of the retry test has a similar gap. It sets two failures for the reload after a play, then checks that the delays are 2 and then 4 seconds. It stops before the reload actually succeeds. A backoff that kept rescheduling forever, or that succeeded but never marked the ad as ready, would pass. I want it to wait the four seconds and assert that a video is available again. It should also assert that `MaxRewardedAd.failNextLoads` has dropped to zero. That mirrors the check already made for the interstitial counter after its seven failures.

I considered also asserting that no task remains scheduled once every load has succeeded. `getNextScheduledTaskTime` probably returns something for unrelated main-looper work from the activity, though. The existing helper already assumes the next task is the retry only while a retry is pending. So I leave that out rather than pin something the ad layer does not own.

In the new unavailability test I need the main looper's shadow, obtained with `shadowOf(Looper.getMainLooper())` as the retry test does. I reuse `nextRetrySeconds` so the rounding stays the same: 1999 ms still gives 2. The empty check uses `NativeGame.calls.isEmpty()` with `assertTrue`, which avoids comparing lists of different generic types.

Everything else stays as it is. No existing assertion is dropped or loosened, the existing test names are unchanged, and the helpers keep their signatures. The only behavioural difference for the suite is that the locale is now fixed at the start of each test, and that one flag is reset at its end.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game's ad layer, driven through LongAdSDK. The MAX ad classes have
  * static fields that force load failures or skip a reward, and NativeGame.calls records what the
- * ad layer reports back to the game. setUp starts the loopback server, builds MainActivity and
- * clears that record. tearDown restores the default locale and the failure counters, because these
- * are static and would carry into the next test.
+ * ad layer reports back to the game. setUp starts the loopback server, builds MainActivity, clears
+ * that record and pins the default locale to the US, so the country rule does not depend on the
+ * machine running the tests. tearDown restores the default locale, the failure counters and the
+ * skipped-reward flag, because these are static and would carry into the next test.
  */
 package com.cybetix.shooter.pop.shooting.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         LoopbackServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         NativeGame.calls.clear();
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -49,6 +52,7 @@
         Locale.setDefault(locale);
         MaxInterstitialAd.failNextLoads = 0;
         MaxRewardedAd.failNextLoads = 0;
+        MaxRewardedAd.skipNextReward = false;
     }
 
     /**
@@ -97,6 +101,33 @@
     }
 
     @Test
+    public void theCountryRuleFollowsTheDefaultLocale() {
+        LongAdSDK.InitSDK();
+        LongAdSDK.SetLevel(7);
+        for (int i = 0; i < 4; i++) {
+            LongAdSDK.on_ShowFailDlgAd0();
+        }
+        // In the US, level 7 is still below the threshold, so four fail dialogs show no ad.
+        assertEquals(0, shows());
+
+        Locale.setDefault(Locale.UK);
+        LongAdSDK.SetLevel(6);
+        for (int i = 0; i < 4; i++) {
+            LongAdSDK.on_ShowPauseDlgAd0();
+            LongAdSDK.on_ShowWinDlgAd0();
+            LongAdSDK.on_ShowFailDlgAd0();
+        }
+        // In the UK, level 6 is below the threshold for every kind of dialog.
+        assertEquals(0, shows());
+        LongAdSDK.SetLevel(7);
+        for (int i = 0; i < 4; i++) {
+            LongAdSDK.on_ShowFailDlgAd0();
+        }
+        // In the UK every second dialog at level 7 shows an ad, so four of them show two.
+        assertEquals(2, shows());
+    }
+
+    @Test
     public void aRewardedVideoReportsCompleteOnlyWhenRewarded() {
         LongAdSDK.InitSDK();
         assertTrue(LongAdSDK.hasVideo("shop"));
@@ -109,6 +140,32 @@
         LongAdSDK.play_Video("shop");
         assertEquals(1, NativeGame.calls.size());
         assertTrue(LongAdSDK.hasVideo("shop"));
+
+        // The skip applies to one play only: the next rewarded play reports complete again.
+        LongAdSDK.play_Video("shop");
+        assertEquals(Arrays.asList("videoOK(video,AppLovin,YOUR_MAX_REWARDED_AD_UNIT_ID,complete)",
+                "videoOK(video,AppLovin,YOUR_MAX_REWARDED_AD_UNIT_ID,complete)"), NativeGame.calls);
+    }
+
+    @Test
+    public void noRewardedVideoIsOfferedOrReportedUntilALoadSucceeds() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        MaxRewardedAd.failNextLoads = 2;
+        LongAdSDK.InitSDK();
+        // The first load fails, so no video is offered, and the retry is due after 2 seconds.
+        assertFalse(LongAdSDK.hasVideo("shop"));
+        assertEquals(2, nextRetrySeconds(looper));
+        looper.idleFor(Duration.ofSeconds(2));
+        // The retry fails as well, and playing now reports nothing to the game.
+        assertFalse(LongAdSDK.hasVideo("shop"));
+        LongAdSDK.play_Video("shop");
+        assertTrue(NativeGame.calls.isEmpty());
+
+        // Once a load succeeds, the video is offered and a play reports complete.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertTrue(LongAdSDK.hasVideo("shop"));
+        LongAdSDK.play_Video("shop");
+        assertEquals(Arrays.asList("videoOK(video,AppLovin,YOUR_MAX_REWARDED_AD_UNIT_ID,complete)"), NativeGame.calls);
     }
 
     /**
@@ -127,9 +184,10 @@
         MaxInterstitialAd.failNextLoads = 7;
         MaxRewardedAd.failNextLoads = 1;
         LongAdSDK.InitSDK();
+        assertFalse(LongAdSDK.hasVideo("shop"));
         // Seven interstitial failures are retried after 2, 4, 8, 16, 32, 64 and 64 seconds, so the
         // delay doubles from 2 and stays at 64. The single rewarded failure is retried at 2
-        // seconds, so a video exists after the first wait.
+        // seconds, so no video exists before the first wait and one exists after it.
         assertEquals(2, nextRetrySeconds(looper));
         looper.idleFor(Duration.ofSeconds(2));
         assertTrue(LongAdSDK.hasVideo("shop"));
@@ -140,11 +198,15 @@
         assertEquals(0, MaxInterstitialAd.failNextLoads);
 
         // The reload after a play fails twice and the delay again starts at 2 and then becomes 4,
-        // so the backoff starts over for each new load.
+        // so the backoff starts over for each new load. After the second wait the reload succeeds
+        // and a video is offered again.
         MaxRewardedAd.failNextLoads = 2;
         LongAdSDK.play_Video("shop");
         assertEquals(2, nextRetrySeconds(looper));
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(4, nextRetrySeconds(looper));
+        looper.idleFor(Duration.ofSeconds(4));
+        assertEquals(0, MaxRewardedAd.failNextLoads);
+        assertTrue(LongAdSDK.hasVideo("shop"));
     }
 }
